The scalper price and OHLC adapters send every update into the chart web view as soon as the chart has loaded, even when that chart is hidden behind the other one or its screen is in the background. A host should be able to pause these pushes for the derivative and the underlying chart, separately for price and OHLC data, both from layouts and from direct calls. While paused, incoming values must still be saved, so that the chart catches up once the pause is lifted. Callers that do not ask for a pause must see no change.

The four data adapters follow one pattern. Each checks its prices for zero, saves the incoming values into the layout, and then calls sendLtpPacket or sendPackets if chartLoading on the web view is false. After the chart has loaded, nothing in these lines lets a caller hold back the push. Every update that passes the zero check goes straight to the web view.

That is wasteful when the user cannot see the chart. An options scalper receives frequent ticks, and each push probably ends in a script call inside the web view. The only option a host has today is to stop calling the adapter, but then the values are not saved either, and the layout holds an old packet when the chart comes back into view. What is missing is a way to keep saving and skip only the push.

The adapters already make this separation for loading, because they save first and check chartLoading afterwards. A pause fits at the same point. I put it beside the loading check and leave the zero check and the save call as they are. A paused chart then behaves like one that is still loading: the layout keeps receiving values, and the web view gets none from these adapters.

The flag is a trailing parameter, pushPaused, with a default of false. I choose "paused" over "enabled" because of data binding. With requireAll = false, an unset Boolean attribute arrives as false, and the Kotlin default plays no part in that call. A flag meaning "enabled" would therefore silently stop pushes in every layout that does not set it. With the paused meaning, the value for an unset attribute and the Kotlin default agree, and both mean the present behaviour.

The price adapters already use requireAll = false, so they only need one more attribute. The OHLC adapters rely on the annotation's default of true, and a fifth attribute under that rule would become mandatory for every layout that binds the four prices. I switch them to requireAll = false. The cost is that a layout that binds only some of the prices is no longer rejected at build time. At run time the unset price arrives as 0, and the existing zero check discards the whole update, so no partial OHLC set can be saved. The KDoc that describes the default of true has to change with this.

The two kinds of adapter need different attribute names, ltpPushPaused and ohlcPushPaused. Both can apply to the same view, and data binding gives an attribute to only one multi-attribute adapter per view. With a shared name, one of the two adapters would lose the match, and its prices would have no setter. Separate names also let a host pause ticks and still send OHLC values. The derivative and underlying versions can share names because they take different layout types.

I considered keeping the paused state on the layout or on the web view, with a setter that pushes when the pause ends. That would spread the feature into other classes and add state that has to be reset when a chart is reused. A parameter keeps the adapters stateless. Resuming also works without extra code: when the bound flag changes from true to false, binding calls the adapter again with the current values, which saves them once more and pushes them. A direct caller gets the same effect by calling again with the pause off.

Take a price update with lastTradedPrice 101.5, volume 2000, and null for openInterest and lastTradeTime, on a chart whose chartLoading is false. The present code saves 101.5, 2000, 0 and 0, and then calls sendLtpPacket. With pushPaused left at false, the new code does exactly that. With pushPaused true, it saves the same four values and does not call sendLtpPacket. The next call with pushPaused false saves its values and pushes.

The OHLC path works the same way. Open 100, high 105, low 98 and close 102 on a loaded chart are saved and sent through sendPackets today, and under a pause they are only saved. If low is 0, nothing is saved or sent, whether the pause is on or off. A null web view still prevents the push, because the comparison of a null chartLoading with false is false.

The push decision now has two conditions and is needed in four adapters, so I move it into a small private function, canPush, which takes the nullable chartLoading value and the flag. Passing the value instead of the web view avoids any assumption about a common type for the two web views. The file comment says that values are pushed only when chartLoading is false, so it has to mention the pause as well. OptionScalperWebViewComponents.kt calls all four adapters directly. Because the new parameter comes last and has a default, those calls still compile and still push as before.

Two things outside these adapters still have to be checked. The layout probably sends its saved packets itself when loading finishes, and such a push would not respect this flag. Also, sendPackets may send the saved price along with the OHLC values, so a host that wants a completely quiet chart should set both flags. Neither point changes the design, since the flag is only meant to control the pushes that these adapters start.

Tests should cover each adapter with a loaded web view. With the pause on, the save call happens with the expected values and no send call follows. With the pause off or omitted, both happen. A paused call followed by an unpaused one should give exactly one send. A loading chart and a null web view should send nothing for either flag value, and a zero price should still save nothing. A layout that binds the four OHLC prices without the new attribute should still build and push.

@@ -3,7 +3,8 @@
  * are two chart layouts, derivative and underlying, and each adapter has the same logic for both.
  * The configure adapters put a ChartWebView.Config on the layout's chart web view and then call
  * initView with the observers. The price and OHLC adapters always save incoming values into the
- * layout. They push those values only when the web view reports chartLoading as false.
+ * layout. They push those values only when the web view reports chartLoading as false and the
+ * caller has not paused the push, for example because the chart is hidden.
  * initializeScalperCharts and destroyScalperCharts call getInstance and clearWebData on the web
  * view classes directly, apart from any bound layout.
  */
@@ -23,6 +24,14 @@
 import com.weltavio.equity.traders.optionscalper.ui.presentation.chartwebview.ScalperUnderlyingTradingViewWebViewLayout
 
 object ScalperDataBinding {
+
+    /**
+     * Tells whether saved values may be pushed to the chart now. A null chartLoading means there
+     * is no web view, so nothing can be pushed. A paused push only holds back the web view call;
+     * the adapters save the incoming values before they ask.
+     */
+    private fun canPush(chartLoading: Boolean?, pushPaused: Boolean): Boolean =
+        chartLoading == false && !pushPaused
 
     /**
      * Configure Scalper Trading View Chart
@@ -137,82 +146,113 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["lastTradedPrice", "volume", "openInterest", "lastTradeTime"],
-        requireAll = false)
+    @BindingAdapter(
+        value = [
+            "lastTradedPrice",
+            "volume",
+            "openInterest",
+            "lastTradeTime",
+            "ltpPushPaused",
+        ],
+        requireAll = false,
+    )
     /**
      * lastTradedPrice is a non-null Float, so 0 is the only "no price" signal, and a zero price
      * saves nothing. A null volume, openInterest or lastTradeTime is saved as 0.
+     *
+     * An unset ltpPushPaused arrives as false, so layouts without it keep pushing. When it changes
+     * back to false, binding calls this again and the current price is pushed.
      */
     fun sendLtpCommandScalperDerivativeChart(
         chartViewLayout: ScalperDerivativeTradingViewWebViewLayout,
         lastTradedPrice: Float,
         volume: Long? = null,
         openInterest: Long? = null,
-        lastTradeTime: Int? = null
+        lastTradeTime: Int? = null,
+        pushPaused: Boolean = false
     ) {
         if (lastTradedPrice != 0f) {
             chartViewLayout.saveOrUpdatePacketFromData(lastTradedPrice, volume ?: 0L, openInterest ?: 0L, lastTradeTime ?: 0)
-            // The packet is saved even while the chart is loading and is pushed only once
-            // chartLoading is false. A null web view makes the comparison false, so nothing is
-            // sent.
-            if (chartViewLayout.getChartWebView()?.chartLoading == false)
+            // The packet is saved even while the chart is loading or the push is paused. It is
+            // pushed only once neither is the case.
+            if (canPush(chartViewLayout.getChartWebView()?.chartLoading, pushPaused))
                 chartViewLayout.sendLtpPacket()
         }
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["lastTradedPrice", "volume", "openInterest", "lastTradeTime"],
-        requireAll = false)
+    @BindingAdapter(
+        value = [
+            "lastTradedPrice",
+            "volume",
+            "openInterest",
+            "lastTradeTime",
+            "ltpPushPaused",
+        ],
+        requireAll = false,
+    )
     fun sendLtpCommandScalperUnderlyingChart(
         chartViewLayout: ScalperUnderlyingTradingViewWebViewLayout,
         lastTradedPrice: Float,
         volume: Long? = null,
         openInterest: Long? = null,
-        lastTradeTime: Int? = null
+        lastTradeTime: Int? = null,
+        pushPaused: Boolean = false
     ) {
         if (lastTradedPrice != 0f) {
             chartViewLayout.saveOrUpdatePacketFromData(lastTradedPrice, volume ?: 0L, openInterest ?: 0L, lastTradeTime ?: 0)
-            if (chartViewLayout.getChartWebView()?.chartLoading == false)
+            if (canPush(chartViewLayout.getChartWebView()?.chartLoading, pushPaused))
                 chartViewLayout.sendLtpPacket()
         }
     }
 
     /**
-     * No requireAll is given, so the annotation's default of true applies: binding calls this only
-     * when all four attributes are set on the view.
-     */
-    @JvmStatic
-    @BindingAdapter("openPrice", "highPrice", "lowPrice", "closePrice")
+     * requireAll = false keeps ohlcPushPaused optional. A price attribute that is not set arrives
+     * as 0, so the zero check below rejects an incomplete set of prices.
+     *
+     * The pause attribute has a different name from the one of the price adapter, because both
+     * adapters can apply to the same view and binding gives each attribute to only one of them.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["openPrice", "highPrice", "lowPrice", "closePrice", "ohlcPushPaused"],
+        requireAll = false,
+    )
     fun setOHLCScalperDerivativeChart(
         chartViewLayout: ScalperDerivativeTradingViewWebViewLayout,
         openPrice: Float,
         highPrice: Float,
         lowPrice: Float,
-        closePrice: Float
+        closePrice: Float,
+        pushPaused: Boolean = false
     ) {
         // A zero in any of the four values rejects the whole update. For example, open 100, high
         // 105, low 0 and close 102 saves nothing.
         if (openPrice != 0f && highPrice != 0f && lowPrice != 0f && closePrice != 0f) {
             chartViewLayout.saveOrUpdatePacketForOhlcDetails(openPrice, highPrice, lowPrice, closePrice)
-            if (chartViewLayout.getChartWebView()?.chartLoading == false)
+            if (canPush(chartViewLayout.getChartWebView()?.chartLoading, pushPaused))
                 // The OHLC path pushes with sendPackets, while the price path uses sendLtpPacket.
                 chartViewLayout.sendPackets()
         }
     }
 
     @JvmStatic
-    @BindingAdapter("openPrice", "highPrice", "lowPrice", "closePrice")
+    @BindingAdapter(
+        value = ["openPrice", "highPrice", "lowPrice", "closePrice", "ohlcPushPaused"],
+        requireAll = false,
+    )
     fun setOHLCScalperUnderlyingChart(
         chartViewLayout: ScalperUnderlyingTradingViewWebViewLayout,
         openPrice: Float,
         highPrice: Float,
         lowPrice: Float,
-        closePrice: Float
-    ) {
-        // Same zero check and loading check as the derivative OHLC adapter.
+        closePrice: Float,
+        pushPaused: Boolean = false
+    ) {
+        // Same zero, loading and pause checks as the derivative OHLC adapter.
         if (openPrice != 0f && highPrice != 0f && lowPrice != 0f && closePrice != 0f) {
             chartViewLayout.saveOrUpdatePacketForOhlcDetails(openPrice, highPrice, lowPrice, closePrice)
-            if (chartViewLayout.getChartWebView()?.chartLoading == false)
+            if (canPush(chartViewLayout.getChartWebView()?.chartLoading, pushPaused))
                 chartViewLayout.sendPackets()
         }
     }
